Listeners for the vCard load and commit events get told about every card, so each one must work out for itself whether the card belongs to the contact it cares about. That means comparing addresses by hand, where a resource suffix or a difference in letter case easily gives the wrong answer. Both events should be able to say whether they concern a given address. Case is ignored before the resource. A card held under a bare address also matches that address with any resource; a card with a resource matches only that exact resource. A missing address never matches. Existing listeners must keep working unchanged.

The two event classes, RyEventXMPPVCardLoaded and RyEventXMPPVCardCommit, each extend RyXMPPEventBase directly and hold a card in a vCard field. Nothing ties them together beyond that, and the only clue to whose card it is comes from getJid on the card itself. RyXMPPJidProperty listens for the loaded event and RyXMPPPresenceManager for the commit event, and a listener of this kind probably has one address in mind while the notification may concern any other.

The trouble is that the obvious comparison is wrong. Suppose the card answers a@b from getJid and the listener knows the contact as a@b/phone. A plain equals between the two gives false, although the card is that contact's. The same happens with A@b against a@b, since the parts of an address before the resource are not case sensitive. A listener that gets this wrong does not fail loudly; it simply ignores a card it was waiting for. The rule deserves one home, next to the events.

I want the question asked of the event, so the natural shape is a common parent for the two classes. RyEventXMPPVCardBase extends RyXMPPEventBase, declares getVCard as abstract and adds isAbout, which takes an address. Each event changes only what it extends and keeps its own vCard field. Writing the method into both classes would work too, but then two copies of a fiddly comparison could drift apart. Putting a new method on RyVCard itself is worse: RyXMPPVCard implements the interface and would stop compiling until it supplied the method, and a default method would assume a language level I would have to check first.

The comparison depends on whether the card's own address carries a resource. If it does not, I cut any resource off the address being asked about and compare the rest without regard to case. So a card for a@b answers true for a@b, for A@b and for a@b/phone, and false for c@b. The first slash is the right place to cut, because neither of the parts before the resource may contain one, while a resource may contain further slashes.

If the card's address does carry a resource, I keep it significant. In a group chat the people present share one address and differ only after the slash, so ignoring the resource throughout would confuse them. A card for room@c/x therefore answers true for ROOM@c/x, but false for room@c/y, for room@c/X and for plain room@c. The resource is compared with exact case, since it is case sensitive. One ambiguity remains: a card held for the bare room@c also matches room@c/x. The address alone does not reveal that it names a room, and a listener dealing with rooms has to bear that in mind.

A null on either side gives false. The card of the signed-in user may come back without an address, which I would still check in the implementation, and two unknown addresses should not count as the same contact. Such a listener can keep looking at the card through getVCard as it does now. The method's comment states this so that nobody reads false as proof that the card is someone else's.

For existing code the extra level in the hierarchy should be harmless. Both events remain subtypes of RyXMPPEventBase, so a handler for that type still accepts them, and the handlers that take the concrete events keep their signatures. The new base only passes the connection up to its parent. The opening comment of the file describes what the event classes offer, so it gains a mention of the address check as well.

Tests should use a small stub card with a settable address and put the same questions to both events, so that neither one loses the shared parent unnoticed. The cases worth pinning are the bare card asked with and without a resource, case differences before and after the slash, a card with a resource asked with another resource and with none, and null on each side. One more with a slash inside the resource, such as room@c/x/y, would hold the cut at the first slash.

@@ -2,7 +2,8 @@
  * Declares a contact card that is fetched with load and written back with save, both of which can
  * throw RyXMPPException, while isCached reports whether data is already held. Field setters return
  * the card itself, so calls can be chained before save. Two event classes pair a card with its
- * connection for load and commit notifications.
+ * connection for load and commit notifications, and their common base tells whether such an event
+ * concerns a given address.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -78,10 +79,44 @@
 	public String getJid();
 
 	/**
+	 * Common base of the card events, so that a listener can ask any of them whose card it carries.
+	 */
+	public abstract static class RyEventXMPPVCardBase extends
+			RyXMPPEventBase {
+
+		protected RyEventXMPPVCardBase(RyConnection ryconnection) {
+			super(ryconnection);
+		}
+
+		public abstract RyVCard getVCard();
+
+		/**
+		 * Tells whether the card belongs to the given address. Case is ignored up to the resource.
+		 * A card with a bare address matches any resource of it, a card with a resource matches
+		 * only that resource. False if the card has no address or jid is null.
+		 */
+		public boolean isAbout(String jid) {
+			String cardJid = getVCard().getJid();
+			if (cardJid == null || jid == null) {
+				return false;
+			}
+			int cardSlash = cardJid.indexOf('/');
+			int slash = jid.indexOf('/');
+			String bareJid = slash < 0 ? jid : jid.substring(0, slash);
+			if (cardSlash < 0) {
+				return cardJid.equalsIgnoreCase(bareJid);
+			}
+			return slash >= 0
+					&& cardJid.substring(0, cardSlash).equalsIgnoreCase(bareJid)
+					&& cardJid.substring(cardSlash).equals(jid.substring(slash));
+		}
+	}
+
+	/**
 	 * Wraps the card passed at construction together with the connection it belongs to.
 	 */
 	public static class RyEventXMPPVCardLoaded extends
-			RyXMPPEventBase {
+			RyEventXMPPVCardBase {
 
 		private RyVCard vCard;
 
@@ -96,7 +131,7 @@
 	}
 
 	public static class RyEventXMPPVCardCommit extends
-			RyXMPPEventBase {
+			RyEventXMPPVCardBase {
 
 		private RyVCard vCard;
 
